The preference helper can store longs, floats, strings and doubles, but it cannot store a plain on/off flag or a small whole number. Callers who need one have to encode flags as 0/1 longs or "true"/"false" strings, which is clumsy and easy to read back under the wrong type. Booleans and ints should be readable and writable through the helper, with the same forgiving error handling as the existing types.

Every accessor in this helper follows one pattern. It fetches the default SharedPreferences for the given context and calls the typed getter or the edit/put/commit chain. Any exception is caught and printed, and the caller gets its default value on a read or false on a write. The types covered are long, float and String, plus double, which rides on a long key through its bit pattern. SharedPreferences also stores boolean and int natively, and the helper exposes neither. A caller holding a flag, such as whether the location has changed, has to store it through putLong or putString and reinterpret it on the way back. That works, but callers in the rest of the program probably improvise in different ways, and nothing stops one caller from writing "true" while another reads a long.

I want read and write pairs for int and boolean that copy the existing methods exactly. The reads sit next to getString, and the writes sit next to putString. Another approach would be to make double-style encodings for these, storing a boolean as a long, but that would be pointless indirection. Double needs encoding only because SharedPreferences has no double type. Boolean and int are native, so the new methods call getInt, getBoolean, putInt and putBoolean directly and inherit the platform's storage. The writes keep commit, not apply, so a caller still learns whether the value reached storage, the same as with putLong and putFloat.

The edge cases are the ones the class already handles for its other types. If a key holds a value of a different type, the typed getter throws ClassCastException, and the catch block turns that into defaultValue. So getBoolean on a key written with putLong returns the caller's default, and getLong on a key written with putInt does too, because an int and a long are distinct stored types. That matters, because a caller cannot write with putInt and read with getLong and expect the number back. The header's warning about matching readers and writers covers doubles, and the same rule now applies between int and long. Nothing existing changes: no stored key or format moves, and the KEY_ constants stay untouched.

Take an example. Under the present code, a caller who wants a flag writes putLong(context, KEY_LOCATION_CHANGE, 1) and later compares getLong(..., 0) against 1. Under the new code it writes putBoolean(context, KEY_LOCATION_CHANGE, true) and reads getBoolean(context, KEY_LOCATION_CHANGE, false), which gives true. A missing key given getInt(context, "count", 7) returns 7.

A test should round-trip both types: putInt then getInt returns the same int, and putBoolean with true then getBoolean returns true. It should check that absent keys return the supplied default. It should also check that reading a boolean key through getInt, or an int key through getLong, returns the default rather than throwing.

@@ -49,6 +49,26 @@
         }
     }
 
+    public static int getInt(Context context, String key, int defaultValue) {
+        // An int key is a separate stored type from a long key, so values written by putLong are
+        // not readable here and yield defaultValue.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static double getDouble(Context context, String key, double defaultValue) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -91,6 +111,24 @@
         }
     }
 
+    public static boolean putInt(Context context, String key, int value) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean putDouble(Context context, String key, double value) {
         try {
             // Example: 1.5 is stored as the long 0x3FF8000000000000. Raw bits keep NaN payloads,
